The TTS check screens set the speech state to 1 and then call initVoice. If the engine is already running, it is shut down and started again, although the comment promises that a running engine is kept. Queued announcements are lost and new ones are refused until the restart finishes. The late start result of a replaced engine can also overwrite the state of its successor. A running engine should survive a repeated initVoice, follow the current device language and be reported as ready again. It should be restarted only if it no longer accepts that language, and only the latest start should decide the state.

The guard at the top of initVoice keeps the engine only when textToSpeech is set and initTTs equals 2. But initTTs is not a private fact about the engine: setInitTTs lets any screen overwrite it. The check screens do exactly that, calling setInitTTs(1) immediately before initVoice. On that path the guard can never hold, so the code goes on to shutdown and builds a new TextToSpeech. The comment says a running engine is kept, yet the usual call order defeats it.

Take an engine that is ready, with initTTs at 2 and an announcement queued. The screen sets 1 and calls initVoice. Today the condition sees 1, the engine is shut down with its queue, and the state stays 1 until a new onInit arrives. With the change, the class consults its own record that the engine is ready, applies the device language, puts initTTs back to 2 and returns. The queue is untouched and the next announcement can be spoken straight away.

The second weakness is in the listener. Its onInit writes initTTs and calls setLanguage on the textToSpeech field without knowing which start it belongs to. If initVoice runs twice while the first engine is still starting, the field already refers to the second engine when the first result comes in. Nothing in this code rules out such a late result after shutdown. A late failure writes 4 over whatever the second engine has reported, and a late success asks the wrong engine for the language, which may not be bound yet and then answers that the language is not supported.

Concretely, suppose start one is replaced by start two, start two succeeds and sets 2, and then start one delivers an error. Today the state ends at 4, which by the class comment brings the check screen back although a working engine exists. When each start carries its own number, the result from start one compares 1 with the latest number 2 and is dropped, so the state remains 2. A result for start two passes the comparison and is handled with the same outcomes as now: 4 for a failed start, 3 for a missing language, 2 otherwise.

I considered making setInitTTs refuse to move away from 2. That would break what the screens rely on: they may legitimately report 0 or 1, and the getter has to return what was set. Changing their call order would leave the class just as fragile for the next caller. Keeping the engine's own readiness apart from the shared state fixes the cause here, and the setter goes on storing exactly the value it is given.

Simply returning early for a ready engine would introduce a regression. The restart that happens today has one useful side effect: it reads Locale.getDefault() again, so a changed device language is picked up on the next check. The kept engine therefore has to have the language applied again before it is declared ready. If it refuses, because the new language is unavailable or because the engine's service has died, I fall through to a full restart, which is what that path does today. An engine that ended at 3 is not counted as ready either, so a repeated check still starts it afresh.

When a restart does happen, the state should be 1 from that moment. The check screens already set it, but a direct initVoice call from state 2 can now reach the restart if the language is refused, and leaving 2 there would claim a readiness the new engine does not have. The state has to be written before the constructor runs, because a failed bind can report through onInit during construction, and its 4 must not be overwritten afterwards. For the same reason the start number has to advance before the old engine is shut down.

Handling the start result under the same lock as initVoice also matters. If the callback arrives on another thread, it waits until the textToSpeech field holds the engine that was just built, so the language goes to the right one. If it arrives during construction on the same thread, the lock is reentrant and nothing blocks. One consequence I accept is that a user who switches the default speech engine in the system settings keeps the running one until it is restarted; that follows from the promise in the comment.

Tests should pin down that setInitTTs(1) followed by initVoice on a ready engine causes no shutdown and leaves 2, and that a changed locale reaches that same engine. They should also cover a kept engine refusing the language, which must lead to one new start with the state at 1, and a late result of either kind from a replaced start, which must leave both the state and the current engine alone. The ordinary outcomes 2, 3 and 4 of a single start deserve a check too, since the code deciding them moves out of the listener.

@@ -22,6 +22,12 @@
 
     private TextToSpeech textToSpeech;
 
+    // the engine has started and took the device language, whatever the screens set in initTTs
+    private boolean engineReady;
+
+    // number of the latest engine start, results of earlier ones are ignored
+    private int startNumber;
+
     private int utteranceId;
 
     private ObmeVik() {
@@ -42,37 +48,61 @@
         return initTTs;
     }
 
+    /**
+     * Sets the state the screens see; a running engine is not stopped by it.
+     */
     public void setInitTTs(int initTTs) {
         this.initTTs = initTTs;
     }
 
     /**
-     * Starts the speech engine in the device language; a running engine is kept.
+     * Starts the speech engine in the device language. A running engine is kept and follows the
+     * current device language, also when the state was set back before; it is started again only
+     * if it does not take that language.
      */
     public synchronized void initVoice(Context context) {
-        if (textToSpeech != null && initTTs == 2) {
+        if (engineReady && applyDeviceLanguage()) {
+            initTTs = 2;
             return;
         }
+        engineReady = false;
+        initTTs = 1;
+        final int start = ++startNumber;
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
         textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) {
-                    Log.e(TAG, "TTS init failed: " + status);
-                    initTTs = 4;
-                    return;
-                }
-                int result = textToSpeech.setLanguage(Locale.getDefault());
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TAG, "TTS language not available: " + Locale.getDefault());
-                    initTTs = 3;
-                } else {
-                    initTTs = 2;
-                }
+                onEngineStarted(start, status);
             }
         });
+    }
+
+    /**
+     * Takes the result of an engine start, unless a later start has replaced that engine.
+     */
+    private synchronized void onEngineStarted(int start, int status) {
+        if (start != startNumber) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "TTS init failed: " + status);
+            engineReady = false;
+            initTTs = 4;
+            return;
+        }
+        engineReady = applyDeviceLanguage();
+        initTTs = engineReady ? 2 : 3;
+    }
+
+    private boolean applyDeviceLanguage() {
+        int result = textToSpeech.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "TTS language not available: " + Locale.getDefault());
+            return false;
+        }
+        return true;
     }
 
     /**
